The common-header check covers only one of the four request helpers: it sends a single request through the library copy of HttpManagerMiddle and reads the headers the server kept last. The app's own copy and both copies of MyHttpManagerMiddle are never shown to carry the app id, channel and version headers. Every helper should be checked, in one run, even though the requests overlap. For that, the echo server should report each request's headers in its own reply, so the test can tell the requests apart. That way, a helper that drops the common values is caught.

The echo server in this test answers with the request's method and a map of its query and form fields, and nothing else. Headers are only seen through mLastHeaders, a single volatile field the handler overwrites on every request. commonParametersGoInTheHeaders builds one RequestParams through NetParamtProvider, sends it through HttpManagerMiddle.getHttp, waits, and then compares mLastHeaders against the app_id string resource, ChannelUtil.getChannel() and "2.0.0".

That covers only one of the four helpers the rest of the file exercises. The typed and envelope tests loop over both copies of HttpManagerMiddle and MyHttpManagerMiddle, but the header test never touches the copies under com.lanlavel.touxianggifts.net, nor either MyHttpManagerMiddle. If one of them built its own request in a way that lost the values NetParamtProvider attached, nothing here would notice.

The reason the test cannot simply send through all four helpers at once is clear from the server. mLastHeaders is last-writer-wins. If four requests run at once, which is how the other tests drive the helpers, the field ends up holding whichever request the server handled last, and there is no way to say which helper that was. Running the helpers one after another would work, but it would be slower and would drift from the pattern the other tests use, where all requests are fired and a single waitFor collects them.

So the option I want is on the echo server. Echo gets a third map, headers, filled from exchange.getRequestHeaders(). Because Gson writes every field, the headers then ride back in the body of each reply. This is true for the bare echo and also inside the envelope's data on /envelope. Each callback's parsed result then carries exactly the headers of its own request. Typed parses straight into Echo through Echo.class, and Envelope parses ResponseMessage<Echo> through its TypeToken, so both callbacks receive the new map with no changes to the callbacks themselves.

The handler keeps the first value of each header, and lower-cases the name with Locale.ROOT. The server's Headers class probably normalises the case of names, so "v-appid" may arrive under a differently capitalised key. A plain HashMap lookup would be case-sensitive where Headers.getFirst is not. Lower-casing on the way in lets the test look up "v-appid", "v-channel" and "v-ver" exactly as written. Locale.ROOT avoids the locale-dependent lower-casing of letters such as I. An entry with an empty value list is skipped, so get(0) never throws inside the handler. A throw there would leave the exchange unanswered and hang the test until waitFor gives up. The new import of List serves the entry type, and Locale serves the lower-casing.

The test itself builds four requests, each from NetParamtProvider.getRequestParams over a fresh params() URI. The two HttpManagerMiddle copies get /typed, whose bare echo parses into Typed. The two MyHttpManagerMiddle copies get /envelope, whose wrapped echo parses into Envelope. A bare echo handed to an envelope callback would not have the code, msg and data shape, so the path has to match the callback. Each request gets its own tag. The existing tests never reuse a tag while an earlier request with it is still in flight, and I keep to that rather than guess what the helpers do with it. One waitFor then waits until all four callbacks are done.

The per-helper checks go through a small assertCommonHeaders that takes a label and an Echo. It asserts that the result is not null, then asserts the three values with the label as the failure message, so a failure names the helper that lost its headers. The expected values are the same expressions the current test uses: the app_id resource from RuntimeEnvironment, ChannelUtil.getChannel() and the literal "2.0.0".

The existing assertions against mLastHeaders stay, unchanged, after the per-helper ones. Every one of the four requests carries the same common values, so whichever request the server saw last still satisfies them. Nothing is loosened, and the getFirst-based check still guards the case-insensitive path on the raw Headers object.

An example makes the difference concrete. Today, with one request through HttpManagerMiddle, mLastHeaders.getFirst("v-ver") gives "2.0.0" and the test passes. Suppose the app's MyHttpManagerMiddle sent its request without the common headers. The test would still pass, because it never calls that helper. With the new lines, that helper's reply echoes a headers map with no "v-ver" key. appMy.result.headers.get("v-ver") is then null, and assertEquals fails with the message naming the app's MyHttpManagerMiddle, while the other three report "2.0.0".

Adding the map to Echo changes nothing the other tests rely on. The typed and envelope tests read method and fields. The signed-post test reads fields from mLastRequest, which is still set from the same echo object. The field parsing, the status choice for /error and the envelope wrapping are untouched. The extra headers key simply adds to the JSON body, and Gson fills it on the client side. The comments must follow. The file header says the server echoes requests and checks the common headers, and Echo's doc lists only method and fields. Both now mention the headers, and the new field's comment explains the lower-case keys and why each echo carries its own headers.

One edge I accept is ChannelUtil.getChannel() in the expectations. The helper calls it once per assertion, and the @After reset only runs after the test. Within the test the channel is cached after the first call, so all four comparisons see the same value the requests were built with. That matches what the current single assertion already relies on.

@@ -1,7 +1,8 @@
 /*
- * Runs the request helpers against a local HttpServer that echoes each request back as JSON. It
- * checks typed and envelope callbacks, the encrypted and signed POST, the common headers and the
- * channel lookup. The server starts before each test on port 0, and params() reads back the port
+ * Runs the request helpers against a local HttpServer that echoes each request, headers
+ * included, back as JSON. It checks typed and envelope callbacks, the encrypted and signed POST,
+ * the common headers sent by every helper and the channel lookup. The server starts before each
+ * test on port 0, and params() reads back the port
  * the system chose. After each test the server stops and ChannelUtil's static channel is cleared
  * by reflection, so no channel carries into the next test. Both copies of HttpManagerMiddle and
  * MyHttpManagerMiddle get the same calls, one copy per pass of a boolean loop. Callbacks set a
@@ -33,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -55,7 +58,10 @@
  */
 public class NetTest extends AppTestBase {
 
-    /** What the echo server answers: the request's method and its query and form fields. */
+    /**
+     * What the echo server answers: the request's method, its query and form fields and its
+     * headers.
+     */
     public static class Echo {
         /**
          * Field names match the JSON keys Gson writes for this class, so the echo parses back into
@@ -63,6 +69,12 @@
          */
         String method;
         Map<String, String> fields;
+        /**
+         * The first value of each request header, keyed by the header name in lower case, so a
+         * lookup does not depend on how the server capitalises names. Each echo carries its own
+         * headers, so requests that run at once can be checked one by one.
+         */
+        Map<String, String> headers;
     }
 
     private HttpServer mServer;
@@ -81,6 +93,13 @@
             Echo echo = new Echo();
             echo.method = exchange.getRequestMethod();
             echo.fields = new HashMap<>();
+            echo.headers = new HashMap<>();
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                // A header without values is skipped, so get(0) cannot fail inside the handler.
+                if (!header.getValue().isEmpty()) {
+                    echo.headers.put(header.getKey().toLowerCase(Locale.ROOT), header.getValue().get(0));
+                }
+            }
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Query and body are joined with '&' and split into pairs, so fields from both land in
             // one map, and a body field overwrites a query field of the same name. A missing query
@@ -129,6 +148,18 @@
         Field channel = ChannelUtil.class.getDeclaredField("channel");
         channel.setAccessible(true);
         channel.set(null, null);
+    }
+
+    /**
+     * Checks the common values from NetParamtProvider in the headers an echo carries back: the
+     * app_id string resource, the current channel and version 2.0.0. The helper's name is the
+     * failure message, so a failure tells which helper lost its headers.
+     */
+    private static void assertCommonHeaders(String helper, Echo echo) {
+        assertNotNull(helper, echo);
+        assertEquals(helper, RuntimeEnvironment.getApplication().getString(R.string.app_id), echo.headers.get("v-appid"));
+        assertEquals(helper, ChannelUtil.getChannel(), echo.headers.get("v-channel"));
+        assertEquals(helper, "2.0.0", echo.headers.get("v-ver"));
     }
 
     /** A typed callback of both copies of HttpManagerMiddle. */
@@ -258,13 +289,26 @@
 
     @Test
     public void commonParametersGoInTheHeaders() throws Exception {
-        // The params come from NetParamtProvider instead of params(), so its common values are
-        // attached before the request is sent.
-        RequestParams params = NetParamtProvider.getRequestParams(params("/typed").getUri());
-        Typed get = new Typed();
-        HttpManagerMiddle.getHttp(params, "headers", get);
-        waitFor(() -> get.done);
-        // The headers carry the app_id string resource, the current channel and version 2.0.0.
+        // Each helper gets its own params from NetParamtProvider instead of params(), so its
+        // common values are attached before the request is sent. The typed helpers ask /typed and
+        // the envelope helpers /envelope, so every reply parses into its callback's type.
+        Typed middle = new Typed();
+        Typed appMiddle = new Typed();
+        Envelope my = new Envelope();
+        Envelope appMy = new Envelope();
+        HttpManagerMiddle.getHttp(NetParamtProvider.getRequestParams(params("/typed").getUri()), "headers", middle);
+        com.lanlavel.touxianggifts.net.HttpManagerMiddle.getHttp(NetParamtProvider.getRequestParams(params("/typed").getUri()), "appHeaders", appMiddle);
+        MyHttpManagerMiddle.getHttp(NetParamtProvider.getRequestParams(params("/envelope").getUri()), "myHeaders", my);
+        com.lanlavel.touxianggifts.net.MyHttpManagerMiddle.getHttp(NetParamtProvider.getRequestParams(params("/envelope").getUri()), "appMyHeaders", appMy);
+        // The four requests run at once, so mLastHeaders only holds whichever arrived last. Each
+        // helper is checked against the headers echoed in its own reply instead.
+        waitFor(() -> middle.done && appMiddle.done && my.done && appMy.done);
+        assertCommonHeaders("HttpManagerMiddle", middle.result);
+        assertCommonHeaders("app HttpManagerMiddle", appMiddle.result);
+        assertCommonHeaders("MyHttpManagerMiddle", my.result);
+        assertCommonHeaders("app MyHttpManagerMiddle", appMy.result);
+        // Every request carries the same common values, so the last headers the server kept show
+        // the app_id string resource, the current channel and version 2.0.0 as well.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_id), mLastHeaders.getFirst("v-appid"));
         assertEquals(ChannelUtil.getChannel(), mLastHeaders.getFirst("v-channel"));
         assertEquals("2.0.0", mLastHeaders.getFirst("v-ver"));
